Taking a photo for a form item commits it straight away. As soon as the shutter fires, the picture is saved with the item's entry, the item is finished and the capture dialog closes. A blurred, badly framed or wrong shot can't be caught before it becomes part of the worksheet. The only remedy is to start the item's capture again afterwards.

The capture dialog should instead hold the shot for review. The user then chooses to save it or retake it. Saving should behave exactly as taking a photo does today, and Cancel should still discard everything.

Right now the takePhoto button's click listener disables the button and calls camera.takePicture. The picture callback passes the JPEG bytes straight to savePicture. That method does all of the following in one go: it writes the image into the item's entry, with saveImage for an IMAGE item or updateEntryWithImage for any other, expires the old thumbnail, builds a RecordedItemValue, calls fragment.finishItem and ends the capture through applicationService.stopImageCapture. Between the shutter and the dialog closing, the user has no point at which to refuse the picture. That is the gap.

Take an IMAGE item as an example. Today one tap on takePhoto gives one onPictureTaken, then one saveImage with the current time, then finishItem(reading, true), and the dialog disappears. If the photo came out blurred, the entry already holds it. With the new behaviour, the same tap only stores the bytes in a pending field and enables two dialog buttons, Save and Retake. Nothing reaches the service until Save is pressed. Save then calls savePicture with those same bytes, so the saved data, the reading value and the finishItem flag are identical to today's, while the timestamp is taken when Save is pressed. The only difference is when it happens.

Where to put the two choices is constrained by what I can rely on. The camera_dialog layout offers the surface and the takePhoto control. I don't want to invent new view ids or assume takePhoto is a Button whose text I could change. The AlertDialog already carries a negative "Cancel" button, so I add a neutral "Retake" and a positive "Save" through the builder. That keeps the choices in the dialog's own button bar, next to Cancel.

There is one catch with builder buttons: any of them dismisses the dialog when clicked, even with a null listener. A dismissal runs the OnDismissListener, which frees the camera and stops the capture, and that is fatal for Retake. The usual remedy is to give the builder null listeners, then call dialog.getButton(AlertDialog.BUTTON_NEUTRAL / BUTTON_POSITIVE) after show() and install plain View.OnClickListeners. Those do not dismiss anything. I leave a short comment at the builder so nobody later moves the logic into the builder's DialogInterface listeners and brings back the dismissal. The buttons only exist once show() has run, so the wiring and the initial disabling both come after dialog.show().

The review state is one new field, pendingPicture, holding the bytes of the shot under review. I also keep the takePhoto view in a field, because Retake has to re-enable it. The click handler currently disables it through its own argument, and that reference is gone by the time Retake runs. Save and Retake are enabled only while a picture is pending. A small setReviewButtonsEnabled helper toggles both together and does nothing once dialog has been cleared.

The picture callback now goes to a new onPictureReady method instead of savePicture. It stores the bytes and enables the review buttons. It returns early when dialog is already null, which happens once finish has run. I doubt the callback can arrive after the camera has been released, but if it does, the bytes must not resurrect review buttons on a dialog that is gone. Its log line says the picture is ready for review. savePicture keeps its own "Picture taken" line, so the existing log text is still emitted when a picture is actually stored.

Retake clears pendingPicture, disables Save and Retake, calls camera.startPreview() and re-enables takePhoto. The restart is needed because takePicture leaves the preview stopped. That stopped state is also why the review works without any image view: the surface keeps showing the last frame, which is roughly what was captured. Retake does nothing when no picture is pending or the camera is already null, so a stray click after the camera is freed can't touch a released camera.

Save takes the pending bytes, clears the field, disables both review buttons and calls savePicture. Clearing first means a quick double click on Save finds nothing pending the second time and returns. savePicture runs at most once per shot, just as the disabled takePhoto button ensures today. I leave savePicture itself alone, its javadoc and the comment about finishItem asking for no further capture included. Both stay true, because it is still called while the capture is in progress and still ends it with stopImageCapture.

Cancel, Back and finish() need one small addition. Cancel and Back go through the dismiss listener as before. Through ApplicationService, they probably end up in finish(), which now also clears pendingPicture before freeing the camera. So a shot the user never saved is simply dropped, with nothing written to the procedure log. finish() is also what ApplicationService calls directly. Clearing the field there keeps a later onPictureReady or Save from acting on stale bytes.

The surface callbacks need one adjustment. surfaceCreated currently sets the preview display and always calls startPreview. If the surface is recreated while a picture is under review, that would restart the live preview behind the user's back. Save would then store the old shot while the screen shows a new scene. So surfaceCreated still sets the preview display but starts the preview only when pendingPicture is null. In that rare case the surface may come back blank rather than frozen, but Save and Retake still behave correctly. surfaceDestroyed already stops the preview when the camera is non-null, and stopping an already stopped preview is harmless, so it stays as it is.

The class javadoc currently says takePhoto saves the JPEG, which will no longer be true. I rewrite it to describe the new flow: takePhoto freezes the shot, Retake returns to the live preview, and Save stores it with the item's entry. The sentence about stopImageCapture calling finish() stays, since that contract doesn't change.

I considered a second path: keep immediate saving as the default and offer review only through an extra constructor argument. ApplicationService constructs the helper with just the fragment and the item, and nothing in the program could pass such a flag yet. The option would therefore sit unused and the task would be left undone. The weakness is that every capture commits blindly, so review becomes the behaviour for every capture. The public surface stays as it is: the constructor, openCamera, stopPreviewAndFreeCamera and finish keep their signatures and meanings. What a caller notices is the extra tap, and that finishItem and stopImageCapture now happen on Save rather than on the shutter.

A test should cover the following. After a simulated onPictureTaken, no call reaches ProcedureLogEntryService and Save and Retake are enabled. Retake leaves the service untouched, restarts the preview and re-enables takePhoto. Save stores exactly the bytes from the callback through saveImage for an IMAGE item and through updateEntryWithImage otherwise, then calls finishItem and stopImageCapture once. A second Save click does nothing. Cancel after a shot writes nothing. A surfaceCreated during review does not call startPreview.

@@ -23,9 +23,10 @@
 import java.io.IOException;
 
 /**
- * Takes one photo for a form item: shows the camera_dialog with the camera's preview, and on
- * takePhoto saves the JPEG with the item's entry. The capture is ended through
- * ApplicationService.stopImageCapture, which calls finish().
+ * Takes one photo for a form item: shows the camera_dialog with the camera's preview. takePhoto
+ * freezes the shot for review; Retake goes back to the live preview and Save stores the JPEG with
+ * the item's entry. The capture is ended through ApplicationService.stopImageCapture, which calls
+ * finish().
  */
 public class CameraHelper implements SurfaceHolder.Callback {
 	private static final String LOG = "CameraHelper";
@@ -37,6 +38,9 @@
 	private FormItemSummary item;
 	private Camera camera;
 	private AlertDialog dialog;
+	private View takePhotoButton;
+	// The photo just taken, kept until the user saves it or takes another one.
+	private byte[] pendingPicture;
 
 	public CameraHelper(FormItemDetailListFragment fragment, FormItemSummary item) {
 		this.fragment = fragment;
@@ -49,14 +53,15 @@
 		camera = Camera.open();
 		surface.getHolder().addCallback(this);
 
-		rootView.findViewById(R.id.takePhoto).setOnClickListener(new View.OnClickListener() {
+		takePhotoButton = rootView.findViewById(R.id.takePhoto);
+		takePhotoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				v.setEnabled(false);
 				camera.takePicture(null, null, new Camera.PictureCallback() {
 					@Override
 					public void onPictureTaken(byte[] data, Camera pictureCamera) {
-						savePicture(data);
+						onPictureReady(data);
 					}
 				});
 			}
@@ -65,6 +70,9 @@
 		dialog = new AlertDialog.Builder(new ContextThemeWrapper(fragment.getActivity(), R.style.CustomDialogTheme))
 				.setView(rootView)
 				.setNegativeButton("Cancel", null)
+				// Their listeners are set after show(), so that these buttons do not close the dialog.
+				.setNeutralButton("Retake", null)
+				.setPositiveButton("Save", null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface d) {
@@ -75,6 +83,66 @@
 				})
 				.create();
 		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retakePicture();
+			}
+		});
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				usePicture();
+			}
+		});
+		setReviewButtonsEnabled(false);
+	}
+
+	/**
+	 * Keeps the photo just taken for review: the preview stays frozen on it until the user saves
+	 * it or asks for another one.
+	 */
+	private void onPictureReady(byte[] data) {
+		if (dialog == null) {
+			// The capture ended while the camera was still busy.
+			return;
+		}
+		Log.i(LOG, "Picture ready for review, " + data.length + " bytes");
+		pendingPicture = data;
+		setReviewButtonsEnabled(true);
+	}
+
+	/**
+	 * Throws the pending photo away and goes back to the live preview.
+	 */
+	private void retakePicture() {
+		if (pendingPicture == null || camera == null) {
+			return;
+		}
+		pendingPicture = null;
+		setReviewButtonsEnabled(false);
+		camera.startPreview();
+		takePhotoButton.setEnabled(true);
+	}
+
+	/**
+	 * Saves the pending photo; the capture then ends as it always has.
+	 */
+	private void usePicture() {
+		if (pendingPicture == null) {
+			return;
+		}
+		byte[] data = pendingPicture;
+		pendingPicture = null;
+		setReviewButtonsEnabled(false);
+		savePicture(data);
+	}
+
+	private void setReviewButtonsEnabled(boolean enabled) {
+		if (dialog != null) {
+			dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(enabled);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -115,6 +183,8 @@
 	 * Called by ApplicationService.stopImageCapture: frees the camera and closes the dialog.
 	 */
 	public void finish() {
+		// A photo still under review is dropped unsaved.
+		pendingPicture = null;
 		stopPreviewAndFreeCamera();
 		if (dialog != null) {
 			AlertDialog shown = dialog;
@@ -129,7 +199,10 @@
 		try {
 			if (camera != null) {
 				camera.setPreviewDisplay(holder);
-				camera.startPreview();
+				// A photo under review keeps the preview stopped until Retake.
+				if (pendingPicture == null) {
+					camera.startPreview();
+				}
 			}
 		} catch (IOException e) {
 			Log.e(LOG, "Cannot show the camera preview: " + e);
